On the certificate detail screen, a top-three entry whose certificate has already been received simply has no apply button, just like an entry that never qualified. Show those users that the certificate has been received, without letting them apply again. Unqualified entries and the gallery placeholder should still show nothing.

The visibility test folds two questions into one condition: whether the rank lies between 1 and maxApplyRank, and whether the receive flag differs from 1. Failing either one leads to the same GONE branch. Someone who came second and already has the certificate therefore sees the same screen area as someone who came seventh, with nothing to say why the button is missing.

I want to separate the two questions. The rank decides whether the button is there at all, and the flag then decides whether it is an action or a statement. Reusing the apply button for the received state suits this better than a toast on opening, because the information stays on screen and needs no new view in the layout. Disabling the button is enough to stop a second application, since a disabled view does not deliver clicks to its listener. The click branch can keep its rank-only check, but its comment says received certificates have a hidden button, which stops being true, and so does the class description. Both need rewording. I write the label as a literal, which keeps the change to this screen; it can move to the string resources later.

With rank 2 and flag 1, the present condition is false and the button is GONE; afterwards it is visible, disabled and reads 证书已领取. With rank 2 and flag 0 it is visible in both cases, with its label and enabled state untouched. The gallery placeholder, rank -1 with flag 1, must not start claiming a received certificate, so the rank has to be tested first. It then still ends in GONE, as does rank 7 with either flag.

A test should pin down those four combinations, plus rank 3 with flag 1 as the upper boundary, and check that tapping the disabled button opens nothing. HonorCredentialsItemClickListener and GalleryItemClickListener both open this screen through an intent, and nothing about what they pass has to change. What remains to be checked on a device is whether the button's background looks different when disabled; if it does not, the label alone carries the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one month's ranking entry, passed as a Serializable HonorItem under
  * "integralCarrier". It shows the rank in highlighted text, the month and a certificate image
- * chosen by rank. The apply button appears only for ranks 1 to 3 whose certificate is not yet
- * received, and it opens HonorCredentialsApplyActivity with the month. The top right button shares
+ * chosen by rank. The apply button appears only for ranks 1 to 3 and opens
+ * HonorCredentialsApplyActivity with the month; once the certificate has been received, the button
+ * is disabled and says so instead. The top right button shares
  * a link built from the month parts, the user's name and the rank.
  */
 package com.talnodex.activity;
@@ -86,12 +87,17 @@
         topImage.setImageResource(integral_rank >0 && integral_rank <4 ? certificateImages[integral_rank-1] : R.drawable.certificate_fourth);
          
         
-        // The button shows only when the rank is between 1 and 3 and the receive flag is not 1.
-        // The gallery placeholder, with rank -1 and flag 1, therefore never shows it.
-        if(   integralCarrier.getRankNum() >0 && integralCarrier.getRankNum()  <= maxApplyRank && 1 != integralCarrier.getIsReceive() ) {
+        // The button shows only when the rank is between 1 and 3. The rank is tested first, so the
+        // gallery placeholder, with rank -1 and flag 1, never shows it.
+        if( integral_rank <= 0 || integral_rank > maxApplyRank ) {
+        	applyButton.setVisibility(View.GONE);
+        }else {
+        	if( 1 == integralCarrier.getIsReceive() ) {
+        		// Already received: the button only states this and takes no clicks.
+        		applyButton.setText("证书已领取");
+        		applyButton.setEnabled(false);
+        	}
         	applyButton.setVisibility(View.VISIBLE);
-        }else {
-        	applyButton.setVisibility(View.GONE);
         }
         
     }
@@ -112,8 +118,8 @@
                 break;
             case R.id.applyPaper:
                 UserTrack.trackClick("sqzs");
-                // The click path checks only the rank, not the receive flag; the visibility rule
-                // above already hides the button for received certificates.
+                // The click path checks only the rank, not the receive flag; initViews already
+                // disables the button for received certificates.
                 if(   integralCarrier.getRankNum() >0 && integralCarrier.getRankNum()  <= maxApplyRank ) {
                 	 Intent intent =  new Intent(HonorCredentialsDetailActivity.this,HonorCredentialsApplyActivity.class);
                 	 intent.putExtra("month", integralCarrier.getIntegralMm());
